The web message screens (privacy policy, alert terms, paperless terms) reload their page on every resume, but only the first load ever shows the loading indicator. After the first load the indicator is hidden and the web view is visible, so returning to the screen shows the reloading page with no sign that anything is in progress. A load still running when the screen is paused also keeps going with nobody listening for its result. Each resume should show the loading state until the presenter reports that load, and pausing should stop any unfinished load.

Today handleResume does three things in a fixed order. It calls webView.loadUrl(getUrl()), then installs a fresh client from timeoutWebViewClientFactory.create(bus), then calls presenter.open(). handlePause only calls presenter.close(). showWebView hides the view with id loading_indicator and makes the web view visible, and nothing in the class ever reverses that.

Consider the first visit. The loading indicator is up, probably because the layout starts with the web view hidden. handleResume starts the load, the client reports it on the bus, the presenter calls showWebView, and the indicator disappears. Then the user leaves the screen and comes back. handleResume runs again, and loadUrl starts the same page from scratch. But the indicator stays GONE and the web view stays VISIBLE, so the user watches a blank or half-drawn page with no feedback. If the new client's timeout fires for this second load, there is still no loading state it could be replacing. The root cause is that the visibility state belongs to one load, while loads happen once per resume.

The pause side has a matching gap. presenter.close() stops the presenter from listening, but the web view keeps loading. The client installed on that resume keeps running and posts its loaded or timed-out result to a bus with no presenter behind it. That client is also the one replaced on the next resume. If its timing is still pending at that point, it could report into the presenter that has just been reopened for the next load. That last part depends on how the client is written, so it is only probably a risk. Stopping the load on pause removes the question entirely.

The fix has four parts. First, a small private helper puts the web view back behind the indicator, the exact inverse of showWebView. Second, handleResume calls that helper before every load. Third, handlePause calls webView.stopLoading() before closing the presenter. Fourth, I reorder handleResume so the presenter is opened and the new client installed before loadUrl is called. WebView reports page events asynchronously on the main thread, so the current order happens to work. Still, it leaves the load running for a moment with the old client and a closed presenter. Putting the listeners in place first makes the sequence correct on its face rather than by timing. The class header comment describes this lifecycle, so it has to be updated to match.

I considered only reloading when the page has not been shown yet. That would keep the visible page and skip the indicator problem. But it changes behaviour callers rely on: every resume loads getUrl() afresh, and the subclasses may return something that should be fetched again. Keeping the reload and fixing the visibility is the narrower change. I also considered toggling visibility inside the presenter. It only knows the view through showWebView, though, and adding methods to WebMessagePresenter.WebMessageView would touch an interface that other code implements. A private helper keeps the change inside this class.

Some edge cases. webView is assigned in bindWebView, which WebMessageActivity calls before handleResume, and a pause always follows a resume, so stopLoading in handlePause runs on a bound view. stopLoading on a web view that has finished loading does nothing, so the common case of pausing a fully shown page is unaffected. showWebView is untouched, so the first visit looks exactly as it does today: indicator first, then the page. setUp, exit, getSecurityContext and getPresenter do not change, and no public name changes, so the subclasses and the delegating activity compile as before.

As an example, take a second resume after a successful first load. Today the state on entry is indicator GONE and web view VISIBLE. loadUrl restarts the page and the state stays the same until the page draws itself. With the new lines, showLoadingIndicator sets the web view to GONE and the indicator to VISIBLE before loadUrl. The state holds until the presenter calls showWebView for this load. As a second example, take a pause halfway through a slow first load. Today the load finishes in the background and its result goes to the bus unheard. With the new lines the load is stopped, the presenter is closed, and the next resume starts a clean load with the indicator showing.

A test should drive resume, a reported load, pause and resume again. After the second resume it should check that the loading indicator is VISIBLE and the web view is GONE until showWebView is called again. It should also check that handlePause calls stopLoading on the web view before the presenter is closed, and that open is called before loadUrl on each resume.

@@ -1,9 +1,10 @@
 /*
  * Activity logic for showing one web page, whose URL the subclass supplies in getUrl. initView
  * injects the bus, the presenter and the web view client factory, and registers this object as the
- * presenter's view. Each resume loads the page, installs a new client built around the bus and
- * opens the presenter; each pause closes the presenter. The presenter calls showWebView once
- * loading is reported, which swaps the loading indicator for the web view.
+ * presenter's view. Each resume opens the presenter, installs a new client built around the bus,
+ * puts the loading indicator back in front of the web view and only then loads the page; each
+ * pause stops any load still in progress and closes the presenter. The presenter calls
+ * showWebView once loading is reported, which swaps the loading indicator for the web view.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -70,6 +71,9 @@
 
     public void handlePause(WebMessageActivity webMessageActivity)
     {
+        // Stop an unfinished load first, so that its client has nothing left to report once the
+        // presenter no longer listens; the next resume starts a fresh load anyway.
+        webView.stopLoading();
         presenter.close();
     }
 
@@ -83,10 +87,15 @@
 
     public void handleResume(WebMessageActivity webMessageActivity)
     {
-        webView.loadUrl(getUrl());
+        // The presenter has to be listening and the client installed before the load starts, so
+        // that every event this load produces is posted by the new client and handled.
+        presenter.open();
         // A new client is built from the factory on every resume, each given the injected bus.
         webView.setWebViewClient(timeoutWebViewClientFactory.create(bus));
-        presenter.open();
+        // The page is loaded again on every resume, so the loading indicator is shown again until
+        // the presenter reports this load through showWebView.
+        showLoadingIndicator();
+        webView.loadUrl(getUrl());
     }
 
     @Override
@@ -94,6 +103,16 @@
     {
         qtn.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The inverse of showWebView: hides the web view behind the loading indicator while a load is
+     * in progress.
+     **/
+    private void showLoadingIndicator()
+    {
+        webView.setVisibility(View.GONE);
+        qtn.findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
     }
 
     @Override
